The image and video picker rows only stay correct if every row is fully rebound whenever anything changes. A checkbox only catches up with the host activity's selectedFiles through a complete rebind. That rebind reloads the Glide thumbnail and reads the file size from disk again, just to flip one box. Taps also report the position from the last bind, so after an item insert or removal that does not rebind every row, a tap can name the wrong item.

The adapter should offer a way to refresh only the checkboxes, either for every row or for the rows of one path. Taps should report the row's position at the moment of the tap. A tap on a row that is already being removed should reach no one.

Today the adapter ties three things to onBindViewHolder. It reads the path from items and sets the name and a size taken from File.length(). It starts a Glide load into the icon. It sets the checkbox from the host FileTransferSelectActivity's selectedFiles. In the same bind it attaches a fresh anonymous click listener that captures the `position` argument. The header comment admits the weak spots. The rows "need rebinding after that set changes", and the inline comment says the captured position "is only right while rows are rebound after each list change".

The cost of the first weakness is plain from the bind body. The fragments that build these adapters probably refresh rows after a tap changes the selection. A full bind is the only thing that updates the box. So toggling one file causes, for every rebound row, a new Glide request for the thumbnail and a new File.length() call on the main thread. If the host notifies the whole data set, every visible row pays that cost. It costs more in a long video list.

The second weakness comes from capturing `position` in the closure. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. Take three items A, B, C. If A is removed with a structural notification, the row showing B keeps the listener from its old bind. A tap on B then calls onItemClick(view, 1), which now names C. With the new code the listener asks holder.getAdapterPosition() at tap time, and the same tap reports 0, which is B. A row that is animating out returns RecyclerView.NO_POSITION, and that tap is dropped instead of reaching the listener with a meaningless index. Callers can notice this last part. I name it in the task.

For the listener I create it once in onCreateViewHolder, with the holder held final, and stop setting it in onBindViewHolder. The code itself suggests the alternative: keep binding a listener on each bind and capture the position more carefully. That still ties correctness to rebinding, which is the thing I want to remove, and it allocates a listener per bind for no gain. Reading the position from the holder is the standard shape. It also leaves the `final int position` parameter harmless, so I keep that signature untouched.

For the checkbox I use RecyclerView's payload mechanism. A private sentinel object, PAYLOAD_SELECTION, marks a selection-only change. I override the three-argument onBindViewHolder. With no payloads it does a full bind, which is what the base class does today. If any payload is not the sentinel, it also does a full bind, so a partial bind cannot swallow a change it does not understand. Only when every payload is the sentinel does it touch the checkbox alone. RecyclerView merges payloads for a row that gets several notifications, so checking all of them matters. A selection notice and a plain notifyItemChanged on the same row arrive as an empty list, and the full bind still runs because the plain change clears payloads. If any other payload ever shows up, the loop catches it.

I expose two public entry points because the fragments have to call them. notifySelectionChanged() covers "select all" or "clear all" cases. It posts the sentinel for the range 0 to getItemCount(). notifySelectionChanged(String path) handles the common single tap. It walks items and posts the sentinel for each index whose getPath() equals the path, which covers the rare list where the same path appears twice. Both only notify. The actual state still comes from selectedFiles, so the adapter keeps no second copy of the selection that could drift.

The checkbox logic moves into a private bindSelection(holder, path), and both the full and the partial bind use it. The rule stays exactly as it is. Any context that is not a FileTransferSelectActivity leaves the box unchecked, and otherwise the box reflects selectedFiles.contains(path). The comment moves with it. The name, the size text from File.length() / 1024, and the Glide call keep their current form in the full bind.

Edge cases. An empty list makes notifySelectionChanged() notify a range of count 0, which RecyclerView accepts as a no-op. A path that matches no item makes the per-path call notify nothing. The per-path loop calls getPath().equals on each item. The full bind already builds new File(path) from those same values, so it already assumes they are non-null, and I add no guard. Existing callers that keep calling notifyDataSetChanged or notifyItemChanged without a payload still get the full bind they get today. The constructor and the ImageItemClickListener interface are unchanged, so both fragments still compile as they are. The new import is java.util.List, for the payload parameter.

One example of the saving: a visible screen of twelve rows where the user ticks one video. If the fragment uses notifySelectionChanged(path), one row runs bindSelection and the other eleven are untouched. No Glide request and no File.length() call happen. Under the present lines the same refresh, done the only way that works today, rebinds the rows and repeats the load and the disk read for each. The header comment has to change to match. It no longer says rows need full rebinding, it names the selection refresh, and it says taps carry the position at the time of the tap.

A test should pin down four things. A selection-only notification leaves a stubbed icon load uncalled but flips the checkbox. A mixed payload list still triggers the full bind. After notifyItemRemoved(0) on a three-item list, a tap on the row showing the second item reports position 0. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists media items in a RecyclerView. Each row shows the file name and a size read from disk, a
  * Glide thumbnail loaded from the path, and a checkbox. The checkbox is set from the host
- * activity's selectedFiles on every bind, so the rows need rebinding after that set changes. Taps
- * are passed straight to the listener.
+ * activity's selectedFiles on every bind. After that set changes, the checkboxes can be refreshed
+ * alone through notifySelectionChanged without reloading thumbnails or re-reading sizes. Taps are
+ * passed to the listener with the row's position at the moment of the tap.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker's rows of images or videos: thumbnail, name, size, and a checkbox that mirrors the
@@ -35,6 +37,10 @@
      * Called on every row tap without a null check, so it must be non-null.
      */
     private final ImageItemClickListener listener;
+    /**
+     * Payload marking a rebind that only needs the checkbox refreshed from selectedFiles.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ImageItemClickListener {
         void onItemClick(View view, int position);
@@ -48,7 +54,19 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.video_holder_item, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.video_holder_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so rows that moved since their last bind report
+                // where they are now; rows on their way out report nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +77,50 @@
         // kilobytes. For example, 2,500 bytes becomes 2, and a missing file gives 0.
         holder.size.setText(FileAdapter.formatFileSize(new File(path).length() / 1024));
         Glide.with(context).load(path).into(holder.icon);
+        bindSelection(holder, path);
+    }
+
+    /**
+     * Binds only the checkbox when every pending payload is a selection refresh, so the thumbnail
+     * is not reloaded and the file is not read again. Any other rebind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position).getPath());
+    }
+
+    /**
+     * Refreshes the checkbox of every row from selectedFiles, leaving thumbnails and sizes alone.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of each row whose path equals the given one.
+     */
+    public void notifySelectionChanged(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPath().equals(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(ImageViewHolder holder, String path) {
         // Any context that is not a FileTransferSelectActivity leaves every box unchecked.
         holder.checkBox.setChecked(context instanceof FileTransferSelectActivity
                 && ((FileTransferSelectActivity) context).selectedFiles.contains(path));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value from this bind, so it is only right while rows are rebound
-                // after each list change.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
